The reject-refund service repeats the same small decisions in several places. Choosing the payable or receivable draft entity from `rptype` is written once as an if/else in the repay branch and again as a ternary inside the per-entry loop of the post-processing. Collecting draft ids from a follow-up bill sits behind a null check that is duplicated word for word. These copies can drift apart, and the repay branch is hard to read. The logic should be stated once and shared, with no change to which drafts are touched, which entity is loaded or what gets saved.

The repay branch of `process` is more tangled than it needs to be. After `getNextTradBillId` returns a bill, the outer condition checks `nextTradBill != null && nextTradBill.getLong("id") != 0`. The very next line repeats that check exactly, and it can never be false there. Inside it, a list `nextDraftId` (declared before the `isrepay` test even though only this branch uses it) is filled by walking the follow-up bill's `entrys` and reading `draftbill.id`. A second loop then walks this bill's own entries and calls `entry.getDynamicObject("draftbill").getLong("id")` twice per matching entry, once for the `contains` test and once to add to `draftBillIds`.

The second duplication is the mapping from `rptype` to a draft entity. In `process` it is an if/else that assigns `dratBills` in both arms, and the two `BusinessDataServiceHelper.load` calls differ only in the entity key string. In `afterProcess` the same decision is written as a ternary, and the comment there even says it is chosen "the same way as in process". That comment is exactly the kind of promise that breaks as soon as someone adds a third receive/pay type to one copy and not the other. The ternary also sits inside the per-entry loop, so it is recomputed for every entry even though it depends only on `targetBill`.

I want each rule written once. A private static `getDraftEntityKey(String rptype)` returns `"cdm_payablebill"` when `ReceivePayTypeEnum.PAYBILL.getValue()` equals the argument and `"cdm_receivablebill"` otherwise. The order of the `equals` call stays the same, so a null `rptype` still falls through to receivable, just as both current copies do. A second private static helper, `getDraftIds(DynamicObjectCollection)`, returns a `Set<Long>` of the `draftbill` ids in a collection. For a null collection it returns an empty set. That covers the current `nextEntrys != null && nextEntrys.size() > 0` guard, because an empty collection also gives an empty set.

In the repay branch I drop the inner duplicate check and the early `nextDraftId` declaration. Inside the surviving `if`, I build `nextDraftIds` from `getDraftIds(nextTradBill.getDynamicObjectCollection("entrys"))`. The entry loop reads the draft id once into a local `long` and uses it for both the membership test and `draftBillIds.add`. Switching from a list to a set changes only how `contains` is answered, not its result, because duplicates in the follow-up bill never mattered to a membership test. The load becomes a single statement that takes the key from `getDraftEntityKey(dataEntity.getString("rptype"))`, and I keep the existing comments about what `rptype` decides. In `afterProcess` I compute `draftEntityKey` once per target bill, before the entry loop, and reword the comment so it no longer restates the rule.

I considered going further in `afterProcess` and loading all drafts of a target bill in one call instead of one `loadSingle` per entry. That would change more than duplication. Today a missing draft makes `loadSingle` return null and the following `set` fails, while a batch load would quietly skip it. An entry list that names the same draft twice would also be saved a different number of times. That is a behavioural change and does not belong in a refactor, so I leave the per-entry load and save alone. I also leave `getNextTradBillId` as it is. Its early returns are already explicit, and the first-matching-row rule is documented.

To make this concrete, take a bill whose entries reference drafts 101 and 102, with `isrepay` true and `rptype` equal to the PAYBILL value. Its saved, repay-generated follow-up bill references 102 and 103. Today `nextDraftId` is [102, 103]. The entry for 102 gets `transtatus` FAILING, `draftBillIds` is {102}, and the if/else loads draft 102 from `cdm_payablebill`. With the helpers, `nextDraftIds` is {102, 103}, the same single entry is marked, `draftBillIds` is still {102}, and `getDraftEntityKey` returns `"cdm_payablebill"`, so the same object is loaded and saved.

Now take a follow-up bill with no entries and an `rptype` of anything other than PAYBILL. Today `nextDraftId` stays empty, no entry matches, the header still gets `draftbilltranstatus` FAILING and `isrepay` false, and the draft load is skipped because `draftBillIds` is empty. After the change `getDraftIds` returns an empty set and the flow is identical. If `draftBillIds` were non-empty, the key would be `"cdm_receivablebill"` in both versions.

Once the list is gone, the `ArrayList` import has no use left, so I remove it. The `ReceivePayTypeEnum`, `HashSet`, `Set` and `DynamicObjectCollection` imports are all still used. Nothing public changes. `getSelector`, `process` and `afterProcess` keep their signatures, the new helpers are private, and the operation names and option variables (`specialdelete`, `ishasright`, `rejectRefund`) are untouched.

Tests should pin down the mapping in `getDraftEntityKey` for the PAYBILL value, for some other value and for null. They should also show that in the repay branch only entries whose draft also appears in the follow-up bill become FAILING, while the header status and the cleared `isrepay` flag are written regardless. For `afterProcess`, a target bill with a receivable `rptype` and two entries should still load each draft from `cdm_receivablebill` and set it to SUCCESS with `electag` "0".

The order of side effects stays exactly as it is. Entries are marked, the bill is saved, drafts are loaded and saved, and the follow-up bill is deleted with `specialdelete`. A failed delete still throws before the electronic tag is set and the draw-save runs. No exception text or message changes.

@@ -1,6 +1,5 @@
 package kd.tmc.cdm.business.opservice.tradebill;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,32 +61,25 @@
         for (DynamicObject dataEntity : dataEntities) {
             // 追票时取后续交易单中的草稿id
             boolean isrepay = dataEntity.getBoolean("isrepay");
-            List<Long> nextDraftId = new ArrayList<>();
             Set<Long> draftBillIds = new HashSet<>();
             if (isrepay) {
                 // A follow-up bill is returned only when it is in SAVE status and flagged
                 // isrepaygen; otherwise the whole repay branch is skipped and isrepay stays true.
                 DynamicObject nextTradBill = getNextTradBillId(dataEntity);
                 if (nextTradBill != null && nextTradBill.getLong("id") != 0) {
-                    if (nextTradBill != null && nextTradBill.getLong("id") != 0) {
-                        DynamicObjectCollection nextEntrys = nextTradBill.getDynamicObjectCollection("entrys");
-                        if (nextEntrys != null && nextEntrys.size() > 0) {
-                            for (DynamicObject nextEntry : nextEntrys) {
-                                nextDraftId.add(nextEntry.getDynamicObject("draftbill").getLong("id"));
-                            }
-                        }
-                    }
+                    Set<Long> nextDraftIds = getDraftIds(nextTradBill.getDynamicObjectCollection("entrys"));
 
                     // 后续交易单中包含的草稿，对应分录置为拒付中
                     DynamicObjectCollection dynamicObjectList = dataEntity.getDynamicObjectCollection("entrys");
                     if (dynamicObjectList != null && dynamicObjectList.size() > 0) {
                         for (DynamicObject entry : dynamicObjectList) {
+                            long draftId = entry.getDynamicObject("draftbill").getLong("id");
                             // Only entries whose draft also appears in the follow-up bill become
                             // FAILING; other entries keep their status.
-                            if (nextDraftId.contains(entry.getDynamicObject("draftbill").getLong("id"))) {
+                            if (nextDraftIds.contains(draftId)) {
                                 // 交易状态置为拒付中
                                 entry.set("transtatus", DraftTranStatusEnum.FAILING.getValue());
-                                draftBillIds.add(entry.getDynamicObject("draftbill").getLong("id"));
+                                draftBillIds.add(draftId);
                             }
                         }
                     }
@@ -100,15 +92,10 @@
 
                     if (EmptyUtil.isNoEmpty(draftBillIds)) {
                         // 根据收付类型查询单据，
-                        DynamicObject[] dratBills;
-                        String rptype = dataEntity.getString("rptype");
                         // rptype decides which draft entity the ids belong to: PAYBILL loads
                         // payable drafts, and any other value loads receivable drafts.
-                        if (ReceivePayTypeEnum.PAYBILL.getValue().equals(rptype)) {
-                            dratBills = BusinessDataServiceHelper.load(draftBillIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_payablebill"));
-                        } else {
-                            dratBills = BusinessDataServiceHelper.load(draftBillIds.toArray(), EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
-                        }
+                        String draftEntityKey = getDraftEntityKey(dataEntity.getString("rptype"));
+                        DynamicObject[] dratBills = BusinessDataServiceHelper.load(draftBillIds.toArray(), EntityMetadataCache.getDataEntityType(draftEntityKey));
                         if (EmptyUtil.isNoEmpty(dratBills)) {
                             for (DynamicObject dratBill : dratBills) {
                                 dratBill.set("draftbilltranstatus", DraftTranStatusEnum.FAILING.getValue());
@@ -171,13 +158,12 @@
                     DynamicObject[] targetBills = TmcDataServiceHelper.load(targetBillIds, EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
                     for (DynamicObject targetBill : targetBills) {
                         targetBill.set("isrejectrefundgen", "1");
+                        // The draft entity is chosen once from each target bill's own rptype.
+                        String draftEntityKey = getDraftEntityKey(targetBill.getString("rptype"));
                         // 获取草稿的办结状态，修改草稿办结状态成功
                         DynamicObjectCollection dynamicObjectCollection = targetBill.getDynamicObjectCollection("entrys");
                         for (DynamicObject failedEntry : dynamicObjectCollection) {
                             DynamicObject failedReceiveDraftF7 = failedEntry.getDynamicObject("draftbill");
-                            // The draft entity is chosen from each target bill's own rptype, the
-                            // same way as in process.
-                            String draftEntityKey = ReceivePayTypeEnum.PAYBILL.getValue().equals(targetBill.getString("rptype")) ? "cdm_payablebill" : "cdm_receivablebill";
                             // Each entry loads and saves its draft separately, so a bill with n
                             // entries costs n loads and n saves.
                             DynamicObject failedReceiveDraft = TmcDataServiceHelper.loadSingle(failedReceiveDraftF7.getPkValue(), EntityMetadataCache.getDataEntityType(draftEntityKey));
@@ -235,4 +221,25 @@
         }
         return null;
     }
+
+    /**
+     * PAYBILL maps to payable drafts; any other receive/pay type, including none, maps to
+     * receivable drafts.
+     */
+    private static String getDraftEntityKey(String rptype) {
+        return ReceivePayTypeEnum.PAYBILL.getValue().equals(rptype) ? "cdm_payablebill" : "cdm_receivablebill";
+    }
+
+    /**
+     * Collects the draft ids referenced by the given entries; a missing collection gives an empty set.
+     */
+    private static Set<Long> getDraftIds(DynamicObjectCollection entrys) {
+        Set<Long> draftIds = new HashSet<>();
+        if (entrys != null) {
+            for (DynamicObject entry : entrys) {
+                draftIds.add(entry.getDynamicObject("draftbill").getLong("id"));
+            }
+        }
+        return draftIds;
+    }
 }
